The serial stream has no way to set the port's native read timeout, so a blocking read can wait on the port forever. Callers need to set that timeout at any point, including before the port is opened, and it must survive a reopen.

In blocking mode, the untimed read path makes exactly one native read into the free tail of tmpBuffer. The shown lines put no upper bound on how long that read may wait. The native layer already declares NSetReadTimeOut, but nothing in the class calls it, so no user of the stream can reach it. The timeOut field does not help. It is only stored and returned by getTimeOut and setTimeOut, and the IORead methods shadow it with their own parameter.

IOOpen calls NCreate on every open and IOClose releases that handle. A setting pushed to the native side once is therefore lost after a close and reopen. The same is true before the first open, when there is no handle yet. For that reason I keep the requested value in a new field, readTimeOut, which defaults to -1 and means "not configured". I apply it right after a successful NOpen in IOOpen. The public setter stores the value and forwards it to the native side only while the port is open. In that case it returns the native result. When it only stores the value it returns 0, which matches the int-returning style of setFlowControl. I don't reuse the existing timeOut field. Its value is already exposed to callers of getTimeOut, and changing what it does would alter current behaviour.

Here is how it behaves. If setReadTimeOut(200) is called before open(), nothing goes to the native side and 0 is returned. The following IOOpen then calls NSetReadTimeOut(nativeId, 200) once NOpen succeeds. Today the value would never reach the port. A negative value is stored but never applied, so a stream that is not configured opens exactly as it does now. A negative value cannot restore the native default on a port that is already open. It only stops the value from being applied on later opens, and I say so in the javadoc. If NOpen fails, nothing is applied.

A test should check three things. A value set before open is applied on open. A value set while open is forwarded immediately. With the default of -1, the native setter is never called.

@@ -91,6 +91,10 @@
         boolean ret = NOpen(nativeId, port, baudrate, parity.ordinal(), dataBits, stopBit.ordinal(), blocking);
         if (!ret) {
             IOLog.log(port + " not opened!");
+        } else if (readTimeOut >= 0) {
+            // The fresh handle starts with the native default, so a configured read timeout is
+            // applied again on every open.
+            NSetReadTimeOut(nativeId, readTimeOut);
         }
         return ret;
     }
@@ -364,6 +368,25 @@
 
     public int setFlowControl(FlowMode mode) {
         return NSetFlowControl(nativeId, mode.ordinal());
+    }
+
+    /**
+     * Native read timeout in ms; -1 (or any negative value) leaves the native default untouched
+     * when the port is opened.
+     */
+    int readTimeOut = -1;
+
+    /**
+     * Stores the native read timeout, which is reapplied on every open. While the port is open the
+     * value is also sent right away and the native result returned; otherwise 0 is returned. A
+     * negative value is never sent, so it cannot restore the default on a port that is already open.
+     */
+    public int setReadTimeOut(int ms) {
+        readTimeOut = ms;
+        if (ms >= 0 && isOpened()) {
+            return NSetReadTimeOut(nativeId, ms);
+        }
+        return 0;
     }
 
 
